The confirm/cancel dialog can trap the user. Back press and outside touches are disabled, but tapping either button does nothing unless the caller's listener remembers to dismiss the dialog. Before any listener is set, nothing closes it at all. Both buttons should always close the dialog, after running whatever listener the caller supplied. A missing listener should mean "just close", not a crash on tap.

Today the dialog turns off both of the usual ways out with setCancelable(false) and setCanceledOnTouchOutside(false), and then shows itself from the constructor. The only remaining way out is a click on confirm or cancel. Those two TextViews have no click handling until setSureListener or setCancelListener is called. Even then, the handler only forwards to the caller's listener. Whether the dialog ever closes depends on every caller writing dismiss() into every listener. A caller that only records the choice leaves a modal that cannot be closed. An example is a listener that adds "sure" to a list, as the login screen tests do. A caller that never sets a cancel listener leaves a cancel button that does nothing. That is a real defect in the dialog's own job, which is to offer a two-button choice and close when a choice is made.

I want the dialog to own its dismissal. Each button runs the caller's listener, if there is one, and then calls dismiss(). I put that wrapping in one private helper so that init and both setters share it. In init I bind both buttons with no listener right away, so a freshly created dialog already closes on either tap. The setters then replace that binding with one that runs the listener first. I considered dismissing before calling the listener. Running it first means the listener still sees the dialog showing, which matches today's order. It also means a listener that already calls dismiss() itself is harmless, because dismissing a dialog that is no longer showing does nothing.

There are some edge cases. The two-argument constructor accepts any layout id, and a layout without confirm or cancel leaves those fields null. Today such a dialog still constructs, so the default binding in init checks each view for null first. The setters keep calling the helper on the field directly. A setter on a missing view therefore still throws, exactly as it does now. A null listener changes meaning. Before, it was captured and blew up on tap. Now it simply closes the dialog. The comment above setSureListener describes the old crash, so it has to go, and the comment by setCancelable must now say that the buttons close the dialog.

Consider two examples. A dialog is built with new CommonDialog(host) and no listeners, and the user taps cancel. Currently nothing happens and isShowing() stays true for good. Afterwards the dialog closes. Next, setSureListener(v -> choices.add("sure")) is set and confirm is tapped. Currently choices becomes ["sure"] and the dialog stays up. Afterwards choices becomes ["sure"] and isShowing() is false.

A test should tap each button with and without a listener. It should check that the listener ran exactly once and the dialog is no longer showing. It should also cover a listener that calls dismiss() itself, which must not fail.

@@ -56,8 +56,14 @@
             lp.gravity = Gravity.BOTTOM;
             dailogWindow.setAttributes(lp);
         }
-        // With both cancel paths off, the dialog closes only when code such as a button listener
-        // dismisses it.
+        // With both cancel paths off, back press and outside touches never close the dialog, so
+        // confirm and cancel close it by default; a listener set later runs before that dismissal.
+        if (confirm != null) {
+            bindButton(confirm, null);
+        }
+        if (cancel != null) {
+            bindButton(cancel, null);
+        }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Shown from the constructor, so creating the dialog also displays it.
@@ -77,16 +83,22 @@
     }
 
     public void setSureListener(View.OnClickListener listener) {
-        // The listener is captured in a lambda, so a null listener only fails when the button is
-        // tapped.
-        confirm.setOnClickListener(v -> listener.onClick(v));
+        // The dialog is dismissed after the listener runs; a null listener just closes it.
+        bindButton(confirm, listener);
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        cancel.setOnClickListener(new View.OnClickListener() {
+        bindButton(cancel, listener);
+    }
+
+    private void bindButton(TextView button, View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
             }
         });
     }
